The play-record check at the end of the local-player part only says "assertion failed" when it fails. It also crashes with an index error when no record was saved. It should say plainly which one went wrong: the record is missing, it is for another video, or its progress is too short.

After the local player closes, the test reads the play records for uid 1001 and takes the first with `get(0)`. It then checks one combined condition: `record.getVideoId().equals("102") && record.getProgress() >= 2000`. Three different faults end in messages that do not help. If the player never stored a record, the list is empty and `get(0)` throws an index exception that says nothing about play records. If a record exists but names another video, or stopped before 2000 ms, `assertTrue` fails with no message. The actual video id and progress are then lost, and someone has to rerun the test to find which half was false. A null video id would even throw a NullPointerException instead of an assertion.

I keep the list from `queryByUid(1001)` in a local. I assert first that it is not empty, with a message naming uid 1001. Then I check the video id with `assertEquals` and a label, so JUnit prints the expected and actual ids. The progress check gets its own `assertTrue`, whose message carries the measured progress next to the 2000 ms limit. This keeps the same conditions and the same threshold, so no check gets looser; they only fail more clearly. I considered wrapping the whole block in a helper, but this is the only place play records are checked, so inline asserts in the file's existing JUnit style are enough. The local needs `java.util.List`, and I type it as `List<?>` because the code already casts the element to `VideoPlayRecord`.

The comment above the block still holds, and I extend it to say why the parts are checked separately.

Some examples. An empty list gives an IndexOutOfBoundsException today and "no play record stored for uid 1001" afterwards. A record for "101" with 3000 ms gives a bare assertion failure today. Afterwards it reads "video of the latest play record expected:<102> but was:<101>". A record for "102" at 1500 ms reads "play progress 1500 ms, expected at least 2000" instead of a message-less failure.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -193,9 +194,14 @@
         local.findViewById(R.id.toolbarBack).performClick();
         player.pause().stop().destroy();
         // The play record is stored under uid 1001. A progress of at least 2000 ms matches the
-        // "00:02" seen before leaving the player.
-        VideoPlayRecord record = (VideoPlayRecord) DatabaseManager.getInstance().getVideoRepository().queryByUid(1001).get(0);
-        assertTrue(record.getVideoId().equals("102") && record.getProgress() >= 2000);
+        // "00:02" seen before leaving the player. Each part is checked on its own, so a failure
+        // says whether the record is missing, names another video, or stopped too early.
+        List<?> records = DatabaseManager.getInstance().getVideoRepository().queryByUid(1001);
+        assertFalse("no play record stored for uid 1001", records.isEmpty());
+        VideoPlayRecord record = (VideoPlayRecord) records.get(0);
+        assertEquals("video of the latest play record", "102", record.getVideoId());
+        assertTrue("play progress " + record.getProgress() + " ms, expected at least 2000",
+                record.getProgress() >= 2000);
 
         // Edit: tick 小苹果 by its row's left strip, delete it.
         screen.findViewById(R.id.top_right_button).performClick();
